A deep link that carries provider ids finds nothing when the server has the title but was never given those ids, for instance a file that no metadata provider has identified. The same link without ids would have opened it by name. Such a link should still resolve by its title, and its year if given, when no item has any of its ids. An item known under a different id of the same provider must not be opened instead.

When a link has at least one id, `wanted` is not empty, and the lookup compares only provider ids. The title and year test sits in the other branch, so it runs only for links without ids. An item whose `providerIds` is empty can therefore never match a link with ids, even if its name and year are exactly right. The loop pages to the end of the library, `found` stays null and the function returns null.

Take a movie link with Tmdb id "603", title "The Matrix" and year 1999, and a library whose only item of that name has production year 1999 and no provider ids. Today the result is null, whereas the same link without its id returns that item's id. With the change, the link with the id returns it too. If the item instead carries Tmdb "604", the server says it is a different film, so the result is null both before and after.

The simplest fix would be a second search by title once the id pass fails. I prefer not to do that, because `term` is null when there are ids, so the first pass already requests every item of the type. The candidate can be picked up on the way, at no extra request. I keep the first suitable item in `byName` and use it only after the loop has ended without an id match. An id match on a later page therefore still wins over a name match on an earlier one, and paging must not stop when `byName` is set.

The name alone is too weak when ids are available, since remakes and unrelated titles share names and a link may have no year. So a candidate must have no id from any provider the link names. If it had one, that id would differ from the link's, or the item would already have matched. An id from a provider the link does not mention says nothing either way, so such an item stays eligible. A blank id value counts as absent, because it identifies nothing.

The title and year rule should be the same for both kinds of link, so I move it into a local function, `sameTitle`, that both paths call. Links with only a title keep their present result. The fallback is off when the title is null or blank, because otherwise a link with ids only could match an item without a name. Two unidentified items with the same name remain ambiguous, and there I take the first one, as a link with only a title probably does already. For an episode link, `byName` holds a series, and assigning it to `found` before the `Episode` check means the season and episode steps work on it unchanged.

Tests should pin down the unidentified item being found, the item with a conflicting id being refused, and an id match on the second page beating a name match on the first. A link with ids but no title should still give null, and so should one whose year differs from the item's. An episode link should reach its episode through a series found by name. The header comment also has to describe the fallback, since it presents the two kinds of match as separate.

@@ -3,8 +3,10 @@
  * resolveItemId finds the library item a jellyctrl://item link names, and the names the lookup
  * reads the container, its launch slot (status) and the strings under. A link with ids is matched
  * by provider id over the whole library (searchItems, paged); a link with only a title by name,
- * and by year when it gives one. A movie link looks for a Movie, an episode link for the Series,
- * then for the season and episode in it (the series itself when it lacks them).
+ * and by year when it gives one. When no item has any of the ids, a link that gives a title too
+ * falls back to that match by name and year, leaving out the items that the server knows under
+ * another id of the same providers. A movie link looks for a Movie, an episode link for the
+ * Series, then for the season and episode in it (the series itself when it lacks them).
  */
 package unnamed
 
@@ -28,6 +30,10 @@
 
 private const val PAGE = 200
 
+/** Whether the server has an id of [provider] for the item; a blank one counts as none. */
+private fun BaseItemDto.hasIdOf(provider: String): Boolean =
+    providerIds.entries.any { it.key.equals(provider, true) && !it.value.isNullOrBlank() }
+
 suspend fun resolveItemId(api: JellyfinApiClient, item: LibraryItem): String? {
     val ids = if (item is MovieLink) item.ids else (item as Episode).ids
     val year = if (item is MovieLink) item.year else (item as Episode).year
@@ -36,7 +42,14 @@
     // With ids the name may differ on the server, so every item of the type is looked at.
     val term = if (wanted.isEmpty()) title else null
     val type = if (item is MovieLink) "Movie" else "Series"
+    fun sameTitle(dto: BaseItemDto): Boolean =
+        dto.name.equals(title, true) && (year == null || dto.productionYear == year)
+
+    val nameFallback = wanted.isNotEmpty() && !title.isNullOrBlank()
     var found: BaseItemDto? = null
+    // The first item that fits by name and has no id to contradict the link's. It only counts
+    // once every page has been looked at, as an item with the right id may still follow.
+    var byName: BaseItemDto? = null
     var start = 0
     while (found == null) {
         val page = searchItems(api, type, term, start, PAGE)
@@ -44,12 +57,18 @@
             if (wanted.isNotEmpty()) {
                 wanted.any { (provider, id) -> dto.providerIds.entries.any { it.key.equals(provider, true) && it.value.equals(id, true) } }
             } else {
-                dto.name.equals(title, true) && (year == null || dto.productionYear == year)
+                sameTitle(dto)
+            }
+        }
+        if (nameFallback && found == null && byName == null) {
+            byName = page.items.firstOrNull { dto ->
+                sameTitle(dto) && wanted.none { (provider, _) -> dto.hasIdOf(provider) }
             }
         }
         start += page.items.size
         if (page.items.isEmpty() || start >= page.totalRecordCount) break
     }
+    if (found == null) found = byName
     if (found == null || item !is Episode) return found?.id
     val season = getSeasons(api, found.id).firstOrNull { it.indexNumber == item.season } ?: return found.id
     return getEpisodes(api, found.id, season.id).firstOrNull { it.indexNumber == item.episode }?.id ?: found.id
